When an unspecified dynamic range matches none of the supported ranges, the cache stores a null for it, but the lookup cannot tell that stored null from a missing entry. Every later call repeats the matching work. There is also no way to ask which supported, fully specified ranges an unspecified range would resolve to. Callers can only get one capabilities object or null. Unmatched ranges should be remembered as misses, and callers should be able to get the covered supported ranges, in the cache's order, without building capabilities.

Today getOrCreate treats fully specified ranges and all other ranges differently. A fully specified range is answered straight from primaryMap. Any other range is looked up in fallbackMap with get. On a null result it calls DynamicRangeMatcher.matchesAny against primaryMap's key set, builds a RangeCapabilities if that succeeds, and stores the result, which may be null. The comment there already states the flaw. get cannot tell a stored null from an absent key, so a range that matches nothing is matched again on every call and written back again each time. Resolution is also a yes/no question. The code learns only whether some primary key matched, never which ones.

I want to make resolution an explicit step with a remembered result, and have getOrCreate use it. A new public method, matchingRanges, returns the primary keys a range covers, in primaryMap's iteration order. That is the order the constructor filled from the range set. For a fully specified range the answer follows directly from primaryMap. It is a one-element list holding the range when it had profiles, and an empty list otherwise. No matching is needed, which mirrors how getOrCreate treats such ranges. For any other range I walk primaryMap.keySet() and test each key with matchesAny against Collections.singleton(key). matchesAny already takes a set of ranges. Asking it about a single-key set should give the per-key answer, and the union of those answers is probably exactly what the current call over the whole key set returns. The list is stored in a new public matchMap so the walk happens once per query range. A copy is handed out so callers cannot corrupt the remembered list.

One alternative is to keep a separate set of known-miss ranges just to fix the null problem. That repairs the repeated work but still exposes nothing about which ranges match. Another is to make getOrCreate hand back the primary capabilities when exactly one key matches. That would change which object callers receive, and capabilities built from the unspecified range may legitimately differ from a primary entry's, so I leave construction as it is.

In getOrCreate the fix is to check fallbackMap.containsKey first and return whatever is stored, null included. Only a range never seen before goes through matchingRanges. Capabilities are still built from the requested range with policy and maxSize, exactly as now. The emptiness test replaces the direct matchesAny call, and the stale comment about repeated matching is rewritten to describe the new behaviour. The fully specified branch stays untouched, so its results do not change. Collections needs an import.

Take an unspecified range R that matches no primary key. Now, the first call runs matchesAny, finds nothing and stores null. The second call gets null from get and runs matchesAny again. After the change, the first call computes an empty list in matchMap and stores null in fallbackMap. The second call sees containsKey true and returns null without matching. Next take an unspecified range U that matches primary keys A and B, with A inserted first. getOrCreate returns a freshly built RangeCapabilities on the first call and the same object afterwards, as before. matchingRanges(U) returns [A, B]. For a fully specified range F that had no profiles, matchingRanges(F) is empty and getOrCreate(F) stays null.

Edge cases are few. primaryMap is only filled in the constructor, so remembered match lists stay valid for the cache's lifetime. The one exception is if someone mutates the public map directly, which is already unsafe for fallbackMap. A range that is queried through matchingRanges and then through getOrCreate shares the remembered list, so matching still runs once.

Tests should pin down several things. Repeated getOrCreate calls on an unmatched unspecified range return null each time and keep a single null entry in fallbackMap. matchingRanges preserves primaryMap order for a range matching several keys. A fully specified range yields either itself or nothing. A returned list can be modified without affecting later answers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
     public final int maxSize;
     public final LinkedHashMap primaryMap;
     public final LinkedHashMap fallbackMap;
+    /**
+     * Remembers, for each range that is not fully specified, the primary keys it matches (empty when
+     * none), so matching runs once per range.
+     */
+    public final LinkedHashMap matchMap;
     /**
      * This is a view of primaryMap's key set, so it holds only the ranges that had profiles.
      */
@@ -28,6 +34,7 @@
         this.maxSize = maxSize;
         this.primaryMap = new LinkedHashMap();
         this.fallbackMap = new LinkedHashMap();
+        this.matchMap = new LinkedHashMap();
         for (Object entry : dynamicRanges) {
             provider = new RangeProfileProvider(this.policy, (DynamicRange) entry);
             capabilities = new RangeCapabilities(provider, this.maxSize);
@@ -45,16 +52,43 @@
         if (dynamicRange.isFullySpecified()) {
             return (RangeCapabilities) this.primaryMap.get(dynamicRange);
         }
-        RangeCapabilities capabilities = (RangeCapabilities) this.fallbackMap.get(dynamicRange);
-        // get returns null both for a missing key and for a stored null, so a range that matched
-        // nothing stores null and is run through matchesAny again on every call.
-        if (capabilities == null) {
-            if (DynamicRangeMatcher.matchesAny(dynamicRange, this.primaryMap.keySet())) {
-                RangeProfileProvider provider = new RangeProfileProvider(this.policy, dynamicRange);
-                capabilities = new RangeCapabilities(provider, this.maxSize);
-            }
-            this.fallbackMap.put(dynamicRange, capabilities);
+        // A range that matched nothing stores null; containsKey lets later calls return that null
+        // without matching again.
+        if (this.fallbackMap.containsKey(dynamicRange)) {
+            return (RangeCapabilities) this.fallbackMap.get(dynamicRange);
         }
+        RangeCapabilities capabilities = null;
+        if (!matchingRanges(dynamicRange).isEmpty()) {
+            RangeProfileProvider provider = new RangeProfileProvider(this.policy, dynamicRange);
+            capabilities = new RangeCapabilities(provider, this.maxSize);
+        }
+        this.fallbackMap.put(dynamicRange, capabilities);
         return capabilities;
     }
+
+    /**
+     * Returns the primary ranges that dynamicRange covers, in primaryMap's order. A fully specified
+     * range covers only itself, and only when it had profiles; any other range covers every primary
+     * key it matches. The returned list is a copy.
+     */
+    public final ArrayList matchingRanges(DynamicRange dynamicRange) {
+        if (dynamicRange.isFullySpecified()) {
+            ArrayList own = new ArrayList();
+            if (this.primaryMap.containsKey(dynamicRange)) {
+                own.add(dynamicRange);
+            }
+            return own;
+        }
+        ArrayList matches = (ArrayList) this.matchMap.get(dynamicRange);
+        if (matches == null) {
+            matches = new ArrayList();
+            for (Object key : this.primaryMap.keySet()) {
+                if (DynamicRangeMatcher.matchesAny(dynamicRange, Collections.singleton(key))) {
+                    matches.add(key);
+                }
+            }
+            this.matchMap.put(dynamicRange, matches);
+        }
+        return new ArrayList(matches);
+    }
 }
